The link-filter dialog decides its form from the integer type in three separate if/else chains: panel, title and help topic. An unrecognised type gets the IKE panel, title and help, but the raw number is still handed to the panel handler and stored in the data pool. So for such a value the handler and the shown panel can disagree about which form is open. The type should be settled once on entry, so every part of the dialog sees the same form. Each form's resources should sit together in one place rather than being repeated per chain.

Today the constructor looks at `dialogType` three times in sequence. First it picks one of three serialized panels by name. Then it unboxes the `Integer` again to call `setDialogType` on the panel's class handler. Later it runs a second chain to pick the title key. `editHelp` runs a third chain over the `dialogType` field to pick the help topic. In all three chains the last branch is a plain `else`, so anything that is not 0 or 1 gets the IKE resources. The header comment and the constructor comment both describe it that way.

The weakness is in what the chains do not cover. The field is assigned `dialogType.intValue()` before any chain runs. The handler call passes `dialogType.intValue()` straight through. `updateClientFromModel` stores `new Integer(dialogType)` in the pool under `DIALOGTYPE`. None of these three is folded. Pass 5, for example, and the user sees the IKE panel with the IKE title and gets IKE help, while the handler is told the type is 5 and the pool holds 5. The handler probably compares against the same three constants to decide which fields to read or validate. If so, a value it does not expect sends it down whatever path its own fall-through picks, and nothing makes that path match the IKE panel that is actually on screen.

The second weakness is structural. Each form has a triple of resources: panel name, title key and help topic. That triple is spread over three chains in two methods, with the strings written inline. A fourth filter type would mean touching every chain and keeping them in step by hand, and the current mismatch is exactly the kind of slip that follows from that.

I want the type settled once, at the top of the constructor, into one of `KN3IFSFilter`, `KN3ITSFilter` or `KN3IKEFilter`. Everything after that should read the settled value. I also want each form's resources to live in one object, so the panel, title and help lookups cannot drift apart.

The shape I'm choosing is a small private static nested class holding the type, the panel name, the title key and the help topic, with one constant instance per form. A private static lookup returns the IFS instance for 0, the ITS instance for 1, and the IKE instance for anything else. That keeps the documented fall-through rule, now stated in one method instead of three. The constructor calls the lookup once, stores the instance's `type` in the `dialogType` field, loads `kind.panelName`, and passes the folded field to `setDialogType`. The title becomes `bundle.getString(kind.titleKey)` from the same local. `editHelp` calls the lookup on the already folded field and loads its `helpTopic`.

I considered parallel static string arrays indexed by type. That is shorter, but an index out of range would throw instead of falling to IKE, so it would still need a separate clamp. Three arrays also keep the same drift risk in a new form. I also considered a switch in each of the three places with a `default` for IKE. That makes each chain a little tidier, but it keeps three decision points and does nothing about the values passed to the handler and the pool. The nested class with one lookup solves both problems at once.

I'm not using a Java enum, even though it would look natural. The public constants `KN3IFSFilter`, `KN3ITSFilter` and `KN3IKEFilter` are plain ints, and the handler's `setDialogType` takes an int. Keeping the table private and int-keyed leaves every public signature exactly as it is. The two public constructors still take `Integer` and are called the same way as before, and no constant changes value.

Here are the folded results. An input of 0 gives IFS and an input of 1 gives ITS, as before. An input of 2 gives IKE, as before. An input of 5, -1 or any other int now gives type 2 everywhere. For an input of 5, the current code shows the IKE panel, title and help, but the field, the handler and the pool `DIALOGTYPE` entry all hold 5. With the change, the panel, title and help are still IKE, and the field, the handler and the pool all hold 2. For an input of 1, nothing observable changes: the ITS panel, `"KN3ITSLinkFilterDialog"` as title key, `"kn3.dialog.itslinkfilter"` as help, and 1 for the handler and the pool.

A null `Integer` still fails on `intValue()` at the same early point as before, so that behaviour stays. The resource strings are copied unchanged into the three instances: the three `...SER` panel names, the three title keys and the three `kn3.dialog.*linkfilter` topics. Bundles and help files therefore need nothing new.

`editHelp` can run after `cleanup`, which clears `panel`, `pool` and `bundle` but not `dialogType`. Because the lookup reads only the int field and static data, help keeps working in that state, just as the current chain did. I'm deliberately not caching the kind in an instance field that `cleanup` would then have to think about.

The static `parm1`/`parm2` results, the `USERCANCEL` reference check, the address seeding and the `editOK` logic are all untouched. A caller that constructs the dialog and then reads `getNormalizedParm1` gets the same value as before for any input. The only caller-visible difference is the folded type reaching the handler and the pool for out-of-range values, and that is what the task asks for.

Three comments need updating. The file header currently says only that other values select IKE for the panel, title and help. It should say that the value is folded before use and that the handler and pool see the same type. The constructor comment about unboxing the `Integer` for each comparison becomes false, because there is now a single unboxing. The comment in `updateClientFromModel` should note that `DIALOGTYPE` now always holds one of the three constants.

For tests, the dialog test already drives the constructor on a separate thread. A case with an out-of-range type such as 7 should check that the handler was given `KN3IKEFilter`, which is probably observable through the handler's own state. It should also check that the pool's `DIALOGTYPE` value is 2. Cases for 0, 1 and 2 should check that the title and help topic are unchanged. The existing cancel assertion, that `getNormalizedParm1` returns `"-"`, must keep passing for every type, the folded ones included.

@@ -1,7 +1,9 @@
 /*
  * A modal dialog for entering a link-filter IP address, in one of three forms chosen by
- * dialogType. 0 selects IFS, 1 selects ITS, and any other value selects IKE, which drives the
- * panel, title and help topic. The constructor does all setup: it loads the panel, tells its
+ * dialogType. 0 selects IFS, 1 selects ITS, and any other value is folded to IKE once on entry,
+ * so the panel, title, help topic, the type given to the panel handler and the type stored in the
+ * data pool always agree. Each form's resources are kept together in one private table entry.
+ * The constructor does all setup: it loads the panel, tells its
  * handler the type, fills a data pool, seeds the address, and centers and shows the window.
  * Results travel through the static parm1 and parm2, which every instance shares. Callers read
  * them through the getters, and a cancel leaves parm1 set to "-". editOK pulls the panel's data
@@ -62,6 +64,57 @@
   public static final int KN3ITSFilter = 1;
   public static final int KN3IKEFilter = 2;
 
+  /**
+   * The resources that belong to one filter form: its type, the serialized panel, the title key
+   * and the help topic. Keeping them together means a form cannot show one panel while naming
+   * another form's title or help.
+   */
+  private static final class FilterKind
+  {
+    final int type;
+    final String panelName;
+    final String titleKey;
+    final String helpTopic;
+
+    FilterKind(int type, String panelName, String titleKey, String helpTopic)
+    {
+      this.type = type;
+      this.panelName = panelName;
+      this.titleKey = titleKey;
+      this.helpTopic = helpTopic;
+    }
+  }
+
+  private static final FilterKind IFS_KIND = new FilterKind(KN3IFSFilter,
+                                                            "KN3IFSLinkFilterDialogSER",
+                                                            "KN3IFSLinkFilterDialog",
+                                                            "kn3.dialog.ifslinkfilter");
+  private static final FilterKind ITS_KIND = new FilterKind(KN3ITSFilter,
+                                                            "KN3ITSLinkFilterDialogSER",
+                                                            "KN3ITSLinkFilterDialog",
+                                                            "kn3.dialog.itslinkfilter");
+  private static final FilterKind IKE_KIND = new FilterKind(KN3IKEFilter,
+                                                            "KN3IKELinkFilterDialogSER",
+                                                            "KN3IKELinkFilterDialog",
+                                                            "kn3.dialog.ikelinkfilter");
+
+  /**
+   * Maps a requested dialog type to its form. 0 gives IFS, 1 gives ITS, and any other value gives
+   * IKE, so the returned type is always one of the three filter constants.
+   */
+  private static FilterKind kindOf(int type)
+  {
+    if (type == KN3IFSFilter)
+    {
+      return IFS_KIND;
+    }
+    else if (type == KN3ITSFilter)
+    {
+      return ITS_KIND;
+    }
+    return IKE_KIND;
+  }
+
   private Bundle bundle = null;
   private JPanel basePane = null;
   private CPanel panel = null;
@@ -84,23 +137,14 @@
 
 	  bundle = Kn3Bundle.getBundle();
 	
-    this.dialogType =  dialogType.intValue();	
-	  // The Integer parameter is unboxed for each comparison. Any value other than 0 or 1 falls to
-	  // the IKE panel.
-	  if (dialogType == KN3IFSFilter)
-	  {
-	    panel = bundle.getPanel("KN3IFSLinkFilterDialogSER", false);
-	  }
-	  else if (dialogType == KN3ITSFilter)
-	  {
-	    panel = bundle.getPanel("KN3ITSLinkFilterDialogSER", false);
-	  }		
-	  else
-	  {
-		panel = bundle.getPanel("KN3IKELinkFilterDialogSER", false);
-	  }
-	
-   ((Kn3LinkFilterDialogHandler)panel.getClassHandler()).setDialogType(dialogType.intValue());
+	  // The Integer parameter is unboxed once and folded here: any value other than 0 or 1 becomes
+	  // KN3IKEFilter. Everything below, including the handler and the pool, uses the folded field.
+	  FilterKind kind = kindOf(dialogType.intValue());
+	  this.dialogType = kind.type;
+
+	  panel = bundle.getPanel(kind.panelName, false);
+
+   ((Kn3LinkFilterDialogHandler)panel.getClassHandler()).setDialogType(this.dialogType);
   
     pool = new PBasedPanelDataPool();
      
@@ -118,12 +162,7 @@
     setResizable(false);
 	  layoutClientPane();
 
-    if (dialogType == KN3IFSFilter)
-	    setTitle(bundle.getString("KN3IFSLinkFilterDialog"));
-	else if (dialogType == KN3ITSFilter)
-	    setTitle(bundle.getString("KN3ITSLinkFilterDialog"));
-    else 
-	    setTitle(bundle.getString("KN3IKELinkFilterDialog"));
+    setTitle(bundle.getString(kind.titleKey));
 		
 	  dialog.setModal(true);
    
@@ -222,18 +261,8 @@
     Function f = null;
     if (isTraceActive) { f = unit.entry(entryOf.Public,"editHelp(EditEvent)"); }
 
-    if (dialogType == KN3IFSFilter)
-	{
-      HelpManager.loadTopic("kn3.dialog.ifslinkfilter", null);
-	}
-	else if (dialogType == KN3ITSFilter)
-	{
-	  HelpManager.loadTopic("kn3.dialog.itslinkfilter", null);
-	}
-	else
-	{
-	  HelpManager.loadTopic("kn3.dialog.ikelinkfilter", null);
-	}
+    // dialogType was folded in the constructor, so this lookup always matches the panel shown.
+    HelpManager.loadTopic(kindOf(dialogType).helpTopic, null);
   
     if (isTraceActive) { f.exit(); }
   }
@@ -244,7 +273,8 @@
     if (isTraceActive) { f = unit.entry(entryOf.Public,"boolean updateClientFromModel()"); }  
 
     // The buttons are stored in the pool so the panel can reach them. parm1 passes through
-    // compress before it is shown.
+    // compress before it is shown. DIALOGTYPE holds the folded type, so it is always one of
+    // KN3IFSFilter, KN3ITSFilter or KN3IKEFilter.
     pool.setInitialValue(OK_BUTTON, okButton);
     pool.setInitialValue(CANCEL_BUTTON, cancelButton);
 
